The round tests check pausing only by watching the clock, and they never check what pause and the pause menu do to the rest of the round. Nothing shows that a round paused in mid-flight holds the player still and ignores the brake. Nothing shows that Resume keeps the score and lives, or that Restart brings back the lives, brake, boost, aim and clock. Nothing covers a round ended by the last miss carrying its score to the entry screen. The checks should also pin the values a fresh round opens with, so regressions in these paths show up.

The round tests run in name order against one shared `state`, taken once from `Phone.canvas.gameState`. Every case but `a_aRendererMadeWithoutAStateDraws` starts with `Phone.newRound()`. Pause shows up in only two ways. `g_pauseAndThePauseMenu` presses `noA`, sleeps, and sees that `state.timer` did not move. It also opens the pause menu with `yesA` or `yesB` and picks Resume, Restart or the main-menu entry. Beyond the clock, the suite checks almost nothing about what pausing holds. After Resume it checks only that `Phone.canvas.state` is 3. After Restart it checks only that `Phone.canvas.state` is 3 and the score is 0.

That leaves several gaps in a part of the game that is easy to break. If the pause stopped the clock but let the flight keep moving, no case would notice. The same goes for a brake or boost key that still spends a charge while paused, for Resume quietly resetting the score, and for Restart clearing the score but leaving the lives or the aim as they were. These are the round's own rules, so the cover belongs in this class.

I want one small helper first. The "let time pass and see the clock stood still" check is a `Thread.sleep(300)` followed by `assertEquals(timer, state.timer)`. I need it in two new places: in flight, and with the pause menu open. So I turn it into a private static `assertHeld(int timer)` next to `start()`. I leave the existing inline sleep at the top of `g_` alone. Rewriting it would not strengthen anything, and the case stays easier to compare with the old one.

Restart is meant to give back a fresh round, so the suite should first say what a fresh round is. `a_trajectoryFollowsPowerAndAngle` already relies on it. Its comment says power goes from 5 to 6 on the first hold, and it later expects angle 5 after one `leftA`, so the angle must open at 4. I put explicit checks right after its `newRound()`: power 5, angle 4, and three each of lives, brakes and boosts. For the brake, `d_` shows one press taking `brakeCount` to 2, so it starts at 3. For boost and lives, three is what the rest of the suite probably assumes. Stating these values in the first case means a later failure in the Restart checks points clearly at Restart and not at the opening values.

Pausing in flight fits best inside `d_brakeAndBoostUseTheirCountsAndStopAtZero`. That case already waits until `state.player.kind == 3` and `posY < 100`, which means high in flight with a long way to go at power 10. So I need no new launch and no extra timing guesses. At that point I press `noA` and read `state.timer`, `posX` and `posY` into locals. Then I press `brakeKey` and run `assertHeld`. The position must be unchanged and `brakeCount` must still be 3. Then `noB` resumes, and I wait for `posX` to grow past the held value so the flight is moving again before the existing brake press.

For example, suppose he is paused at some `heldX` with `brakeCount` 3. Today nothing at all is asserted at that moment. With the new checks, a paused brake press that was wrongly obeyed would give `brakeCount` 2 and fail right away. If it were wrongly queued, the existing `assertEquals(2, state.brakeCount)` after the real brake would see 1 and fail there. Either way the existing assertion keeps its meaning, because the paused press must leave the count untouched.

I name the locals `timer`, `heldX` and `heldY`. Later the case declares `int x` and `int y`, and none of these clash. `heldX` is assigned once in the declaration, so it is effectively final and the `waitFor` lambda can capture it.

The pause menu needs the same kind of check. Before `yesA` opens it, I set `state.score` to 20 and `state.leftCount` to 2. While menu state 99 is showing, `assertHeld(state.timer)` checks that the clock stays still behind the menu. After Resume, besides the existing check that `Phone.canvas.state` is 3, the score must still be 20 and the lives still 2. I set these values just before opening the menu and not earlier. The player is only aiming at that point, so no tick can change the score on its own. The existing `waitFor(() -> state.timer < timer - 10)` still follows and still compares against the `timer` taken at the top of the case.

Restart gets the reverse check. Before the existing `yesB, downA, selectA` sequence, the score is already set to 30. I add lives set to 1, both counts set to 0, and one `hold(config.upA, 2)`, asserting power 6 so I know the aim really changed. I also read the clock into `spent`, which by then is more than 10 below its opening value. After Restart the score must be 0 as before. Lives, brakes and boosts must be back to 3, power back to 5, angle back to 4, and the clock must be above `spent`. I keep the clock check as a plain "greater than". Requiring an exact opening value would tie the test to how many ticks pass between the press and the assert. I also rewrite the comment on that sequence, because Restart now does more than clear the score.

For example, going in with score 30, lives 1, counts 0 and power 6, the current test checks only that the score is now 0. Under the new lines it also requires lives 3, brakes 3, boosts 3, power 5 and angle 4. A Restart that only cleared the score would fail on lives 1.

The end of a round currently has two routes in `f_theRoundEndsInTheResults`. The last life is lost with a score of 0, and the clock runs out with 40 points. Only the second route goes on to the entry screen and checks `pendingScore`. So nothing shows that points won before a final miss survive it. I add `f_theScoreOfALastMissReachesTheEntry`. It sets the score to 190 and lives to 1, then launches at the opening aim. The shot falls short, as the opening aim does in the miss case.

It then waits for `Phone.canvas.state == 11` and asserts bonus 0 with the score still 190. Select must lead to menu state 7 with `pendingScore` 190. I choose 190 on purpose, because it is the score the existing case already shows reaching menu state 7. If a smaller score might not qualify for the entry screen, picking it would add a doubt that has nothing to do with this check.

Order matters because of `@FixMethodOrder(NAME_ASCENDING)`. `g_pauseAndThePauseMenu` ends by leaving the MIDlet, so every new case must sort before it. "f_theScore…" sorts after "f_theRound…" because S comes after R, and before anything starting with "g_". So the new case goes right after the existing `f_` case in the file, keeping file order equal to run order. The other additions sit inside existing cases and do not change the order at all.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the new ones only narrow what counts as passing. Besides the new test case, the only new name is the private helper, which nothing outside this class can reach, so no other code depends on it.

@@ -30,6 +30,12 @@
 		state = Phone.canvas.gameState;
 	}
 
+	/** Lets some ticks' worth of time pass and checks the round clock stood still. */
+	private static void assertHeld(int timer) throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(timer, state.timer);
+	}
+
 	@Test
 	public void a_aRendererMadeWithoutAStateDraws() {
 		new SceneRenderer().render(Image.createImage(176, 220).getGraphics());
@@ -38,6 +44,12 @@
 	@Test
 	public void a_trajectoryFollowsPowerAndAngle() throws Exception {
 		Phone.newRound();
+		// A fresh round opens at power 5, angle 4, with three lives, brakes and boosts.
+		assertEquals(5, state.shotPower);
+		assertEquals(4, state.shotAngle);
+		assertEquals(3, state.leftCount);
+		assertEquals(3, state.brakeCount);
+		assertEquals(3, state.boostCount);
 		// Power goes 5 to 6: the first step comes at once, the next only on the third tick.
 		Phone.hold(config.upA, 2);
 		assertEquals(0, state.player.kind);
@@ -103,6 +115,16 @@
 		Phone.press(config.selectA);
 		// Power 10 after five holds; he is high in flight.
 		Phone.waitFor(() -> state.player.kind == 3 && state.player.posY < 100);
+		// Paused in flight, he hangs where he is and a brake press is not spent.
+		Phone.press(config.noA);
+		int timer = state.timer, heldX = state.player.posX, heldY = state.player.posY;
+		Phone.press(config.brakeKey);
+		assertHeld(timer);
+		assertEquals(heldX, state.player.posX);
+		assertEquals(heldY, state.player.posY);
+		assertEquals(3, state.brakeCount);
+		Phone.press(config.noB);
+		Phone.waitFor(() -> state.player.posX > heldX);
 		Phone.press(config.brakeKey);
 		assertEquals(2, state.brakeCount);
 		int x = state.player.posX;
@@ -159,6 +181,21 @@
 	}
 
 	@Test
+	public void f_theScoreOfALastMissReachesTheEntry() throws Exception {
+		Phone.newRound();
+		// Points won before the last life goes are kept, with no bonus, and go on to the entry.
+		state.score = 190;
+		state.leftCount = 1;
+		Phone.press(config.selectA);   // the opening aim falls short
+		Phone.waitFor(() -> Phone.canvas.state == 11);
+		assertEquals(0, state.bonus);
+		assertEquals(190, state.score);
+		Phone.press(config.selectA);
+		assertEquals(7, Phone.canvas.menu.state);
+		assertEquals(190, Phone.canvas.pendingScore);
+	}
+
+	@Test
 	public void g_pauseAndThePauseMenu() throws Exception {
 		Phone.newRound();
 		Phone.press(config.noA);
@@ -168,19 +205,36 @@
 		Phone.press(config.noB);
 		Phone.waitFor(() -> state.timer < timer);
 
-		// yesA opens the pause menu (99).
+		// yesA opens the pause menu (99); the round is held while it is open.
+		state.score = 20;
+		state.leftCount = 2;
 		Phone.press(config.yesA);
 		assertEquals(99, Phone.canvas.menu.state);
 		assertEquals("Resume", config.menuItems[0]);
+		assertHeld(state.timer);
 		Phone.press(config.selectA);
 		assertEquals(3, Phone.canvas.state);
+		// Resume picks the round up as it was.
+		assertEquals(20, state.score);
+		assertEquals(2, state.leftCount);
 		Phone.waitFor(() -> state.timer < timer - 10);
 
 		state.score = 30;
-		// Down, then select: Restart, which clears the score.
+		state.leftCount = 1;
+		state.brakeCount = state.boostCount = 0;
+		Phone.hold(config.upA, 2);
+		assertEquals(6, state.shotPower);
+		int spent = state.timer;
+		// Down, then select: Restart, which clears the score and sets the round up afresh.
 		Phone.press(config.yesB, config.downA, config.selectA);
 		assertEquals(3, Phone.canvas.state);
 		assertEquals(0, state.score);
+		assertEquals(3, state.leftCount);
+		assertEquals(3, state.brakeCount);
+		assertEquals(3, state.boostCount);
+		assertEquals(5, state.shotPower);
+		assertEquals(4, state.shotAngle);
+		assertTrue(state.timer > spent);
 
 		Phone.press(config.yesA, config.downA, config.downA, config.selectA);
 		assertEquals(1, Phone.canvas.state);
